The flashlight toggle on the magnifier tab can show a state that does not match the real flash. On older devices, if no flash feature is listed, or the camera cannot be opened or configured, the icons still switch to "on" while nothing lights. Opening the camera can also fail in ways that crash the tab. On Android M and later, a torch left on when the fragment is destroyed keeps burning, although the older path already switches it off at that point. The icons should show "on" only when the flash really is lit. The torch should go out on every API level when the fragment goes away.

The torch click flips `torchOn` before calling `setTorch`, then reads the field again to choose the icons. This makes `setTorch` the one place that can undo the optimistic flip when switching on fails. Today it does that only in the camera2 branch, where a `CameraAccessException` from `setTorchMode("0", true)` sets `torchOn` back to false. The legacy branch never resets the field, so every failure there leaves the icons saying "on".

The legacy branch has three ways to fail. First, if `getSystemAvailableFeatures()` does not list `FEATURE_CAMERA_FLASH`, the loop does nothing and no camera is opened, but `torchOn` stays true. Second, `Camera.open()` returns null on a device without a back-facing camera, and `this.camera.getParameters()` then throws a NullPointerException. It also throws a RuntimeException when another app holds the camera, and nothing catches that either. Third, `setParameters` can reject the torch flash mode, and `startPreview` can fail. Either one leaves an opened camera held in the field while the click handler has already committed to "on".

Take a pre-M device without a flash as an example. On the first tap, `torchOn` becomes true, the feature scan finds nothing, and the icons switch to `group_switch_flashlight_on`. The second tap flips it to false and takes the off branch, which does nothing because `camera` is null. With the fix, the first tap ends with `torchOn` false and the off icons, so the UI never claims a light that does not exist.

For the legacy branch I track whether the flash feature was seen and reset `torchOn` when it was not. I wrap `Camera.open()` in a try that catches RuntimeException. After that, one null check on `this.camera` covers both the busy camera and the missing back camera: it resets the state and returns. The configure-and-preview calls go into their own try. On failure the camera is released and cleared, which lets a later tap open it afresh the way the off branch already expects. I could instead have wrapped the whole loop in one try. But the reuse path must keep `this.camera` when it is fine, and release it only when configuring it failed. So two narrow handlers say more than one wide one. I release without calling `stopPreview` first, because the preview may never have started and release alone is enough to free the device.

The second half concerns `onDestroy`. It stops and releases a legacy `Camera` but never touches camera2, so on Android M and later a lit torch survives the fragment. Example: with `torchOn` true on an API 26 device, destroying the fragment today leaves the LED on with no screen left to turn it off. I add a block that, when `torchOn` is true on M or later, calls `cameraManager.setTorchMode("0", false)`, logs a `CameraAccessException` the way `setTorch` does, and clears `torchOn`. I could call `setTorch(false)` instead. It goes through `requireContext()` and looks up the service again, though, and the manager it stored is already there. `torchOn` can only be true on M+ after a `setTorch` call has assigned `cameraManager`, so I also check `cameraManager` for null as a cheap safeguard rather than a real case. This means the field comment claiming `cameraManager` is used only inside `setTorch` becomes false, and I reword it.

Two other comments need mending. The `torchOn` doc says the field is reset only when camera2 access throws, and the click handler's comment speaks only of a camera access failure. Both should now say that any failure to light the flash resets the field. The comment above the feature scan should also say that a missing flash leaves the state off.

Tests on a pre-M configuration should pin down that a tap with no flash feature, with `Camera.open()` returning null, or with `setParameters` throwing all leave `torchOn` false and the off icons showing, and that in the last case the camera field is null afterwards. On M+, destroying the fragment while the torch is on should issue `setTorchMode("0", false)` exactly once. Destroying it while the torch is off should issue no camera2 call at all. The camera2 switch-on failure path keeps its current behaviour.

@@ -64,8 +64,8 @@
     @BindView(R.id.ad_lay)
     FrameLayout mAdLayout;
     /**
-     * Flashlight state as last toggled. setTorch sets it back to false if camera2 access throws
-     * while switching on.
+     * Flashlight state as last toggled. setTorch sets it back to false whenever the flash cannot
+     * actually be switched on, so it only stays true while the torch is lit.
      */
     private boolean torchOn;
 
@@ -75,7 +75,7 @@
      */
     private Camera camera;
     /**
-     * Fetched again on every setTorch call and used only there.
+     * Fetched again on every setTorch call. onDestroy also uses it to switch a lit torch off.
      */
     private CameraManager cameraManager;
     /**
@@ -184,6 +184,16 @@
         if (adLoader != null) {
             adLoader.onDestroy();
         }
+        // On Android M and later a lit camera2 torch outlives the fragment unless it is switched
+        // off here. Failures are logged, as in setTorch.
+        if (torchOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            try {
+                cameraManager.setTorchMode("0", false);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            torchOn = false;
+        }
         // A legacy Camera left open by the torch has its preview stopped and is released, so the
         // device camera is freed when the fragment is destroyed.
         if (camera != null) {
@@ -245,8 +255,8 @@
                 // The state is flipped first and the new value is passed on. The icons follow
                 // torchOn.
                 setTorch(torchOn = !torchOn);
-                // setTorch may have reset torchOn to false after a camera access failure, so the
-                // field is read again here and the icons then show off.
+                // setTorch may have reset torchOn to false when the flash could not be switched
+                // on, so the field is read again here and the icons then show off.
                 if (torchOn) {
                     mImgTorch.setImageResource(com.all.cleaner.R.drawable.group_switch_flashlight_on);
                     mImgTorchStatus.setImageResource(com.all.cleaner.R.drawable.ic_enlarge_flashlight_on);
@@ -283,26 +293,52 @@
                 PackageManager packageManager = context1.getPackageManager();
                 FeatureInfo[] featureInfo = packageManager.getSystemAvailableFeatures();
                 // The system feature list is scanned, and the flash is configured only when the
-                // camera flash feature is listed. With no such feature, no camera is opened.
+                // camera flash feature is listed. With no such feature, no camera is opened and
+                // the state goes back to off, since nothing can light.
+                boolean hasFlash = false;
                 for (FeatureInfo info : featureInfo) {
                     boolean isF = PackageManager.FEATURE_CAMERA_FLASH.equals(info.name);
                     if (isF) {
+                        hasFlash = true;
                         // A camera already opened by an earlier toggle is reused rather than
                         // opened a second time.
                         if (camera == null) {
-                            //noinspection deprecation
-                            Camera camera = Camera.open();
-                            this.camera = camera;
+                            try {
+                                //noinspection deprecation
+                                Camera camera = Camera.open();
+                                this.camera = camera;
+                            } catch (RuntimeException e) {
+                                // The camera is busy or cannot be connected to
+                                e.printStackTrace();
+                            }
+                        }
+                        // Camera.open returns null without a back-facing camera and throws when
+                        // the camera is busy; either way the torch stays off.
+                        if (this.camera == null) {
+                            torchOn = false;
+                            return;
                         }
                         // The flash mode is set to torch on the camera's current parameters, which
                         // are then written back before the preview starts.
-                        Camera.Parameters param = this.camera.getParameters();
-                        param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        this.camera.setParameters(param);
-                        // The camera stays open with preview running until the off branch or
-                        // onDestroy releases it.
-                        this.camera.startPreview();
+                        try {
+                            Camera.Parameters param = this.camera.getParameters();
+                            param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            this.camera.setParameters(param);
+                            // The camera stays open with preview running until the off branch or
+                            // onDestroy releases it.
+                            this.camera.startPreview();
+                        } catch (RuntimeException e) {
+                            // A rejected flash mode or a failed preview releases the camera so a
+                            // later switch-on opens it afresh.
+                            e.printStackTrace();
+                            this.camera.release();
+                            this.camera = null;
+                            torchOn = false;
+                        }
                     }
+                }
+                if (!hasFlash) {
+                    torchOn = false;
                 }
             }
         } else { // 关闭
